When something goes wrong on the vote discussion list, the screen hides it or gets stuck. If the next page fails to load, the footer is never told and can keep showing its loading state with no way to retry. An accepted vote that matches none of the row's options leaves the row looking unvoted. An update for a vote that is not in the list still refreshes a position past the last row, and a banner page with no banner behind it throws. Failed paging should be visible and retryable, an accepted vote that cannot be applied should bring in fresh data, and the last two cases should be harmless.

The weakness I care about most is paging. onLoadMoreRequested only calls presenter.loadNextPage, and showList answers with adapter.loadMoreComplete when a page arrives. That covers success. The adapter library has a third outcome, loadMoreFail, which swaps the loading footer for a failure one that can be tapped to try again, and neither showList nor onLoadMoreRequested uses it. If the page never comes, the footer has no reason to leave its loading state.

The presenter holds the activity and calls three methods on it: setBanners, showList and updateEmptyView. The first two carry results, so the direct call to updateEmptyView is probably what it does when a list request fails. showList also ends by calling updateEmptyView, so the method is reached after good and bad answers alike and cannot currently tell them apart.

A small flag is enough to separate the two. loadingMore becomes true when the adapter asks for the next page, and showList clears it before anything else touches the footer. If updateEmptyView then finds it still set, the load-more request has ended without a page, so it clears the flag and calls adapter.loadMoreFail. On the success path the flag is already false by the time showList reaches updateEmptyView, so a good page is never marked as failed.

The alternative is a dedicated failure method on the activity for the presenter to call. That would be more explicit, but it needs the presenter to change as well, and until it did, the footer would behave as it does today. Using the call the presenter already makes keeps the fix on this side and leaves the signatures of showList and updateEmptyView alone.

Two orderings matter. The flag has to be set before presenter.loadNextPage runs, because a request that fails at once could call back before the method returns. And the check in updateEmptyView has to come before the banner test, since that branch returns early when the pager is visible. With the check below it, the failure would go unmarked exactly when a banner is on show, which is probably the usual case.

A refresh can overlap with a pending load-more. If page 1 arrives first, showList clears the flag and completes the footer, and a later failure of the old request marks nothing. If the refresh fails first, the footer shows a failure slightly early, and a page that still arrives goes through showList and completes it again. Neither order leaves the footer stuck. I still have to check that the presenter does not advance its page number on a failed request, or a retry would skip a page.

The second gap is in updateVoteResult, which runs after the server has accepted a vote. It finds the row by id, walks the options and sets status to the 1-based index of the matching one. If wvoteOptionVos is null it returns silently. If no key matches, it changes nothing and still refreshes the row. Either way the vote counts on the server while the row looks untouched, which invites the user to vote again.

Take a row with the options favor and oppose. With the key oppose, a reaches 2, that option's number grows by one and status becomes 2; this holds under the present code and under the new code. With a key that neither option carries, the present loop ends with number and status unchanged and the row is redrawn as it was. The new code leaves applied false, turns the refresh spinner on and calls presenter.loadFirstPage.

I prefer reloading to guessing, because the row has no option to mark and any local status would be invented. The cost is that page 1 replaces the loaded rows, so someone far down the list loses their place, and the row may not be on that page. I accept that for a case that should be rare, since the key comes from an option the user has just tapped. If the row itself is gone, probably because a reload dropped it, nothing is wrong on screen and the method just returns, as it does now.

The third gap is onEventMainThread. It declares i outside the loop, breaks on a match and then calls notifyItemChanged with i+1 whether or not anything matched. With 20 rows loaded and an event for an id that none of them has, i ends at 20 and the notification goes to position 21. The header takes position 0, so the rows occupy 1 to 20 and position 21 is no vote row at all. With an empty list the position is 1, which is just as wrong.

An event for a vote outside the loaded pages is not an error worth telling the user about, so the right answer is to do nothing. Both methods need the same lookup, so I put it in findRow, which returns the index in the adapter's data or -1. For those 20 rows it returns -1 and the handler stops before any notification; for a match at index 4 it still notifies position 5. The null check on adapter.getData moves into the helper, so the event path gains it too.

The last one is the banner listener. onPageSelected takes bannerPager.getCurrentItem and passes it straight to bannerList.get. That list is filled in place by setBanners and shared with the banner adapter, so its size can change while the pager still holds an older position. With two banners left and a current item of 2, or an empty list and a current item of 0, get throws IndexOutOfBoundsException and the screen goes down over an exposure report.

A range check before the lookup is sufficient there. For an index inside the list, the entity, its exposureLink and its id reach presenter.reportExposure as before; outside it, no banner exists to report. I considered swapping in a fresh list on each load, but the adapter holds this same instance, so that would mean rewiring the pager to protect one lookup.

A test should pin down the paging states first: request the next page, call updateEmptyView without a page, and expect loadMoreFail once, with and without a visible banner; then request again, deliver a page through showList, and expect only loadMoreComplete. Next come an accepted vote with an unknown key, which must ask for page 1, and one with a known key, which must not. Finally, an event with an unknown id must cause no notification, and a page selected beyond the banner list must report nothing.

@@ -69,6 +69,11 @@
      */
     private List<CarouselEntity> bannerList = new ArrayList<>();
     /**
+     * True from the moment the adapter asks for the next page until showList receives a page or
+     * updateEmptyView finds that the request ended without one.
+     */
+    private boolean loadingMore = false;
+    /**
      * A result of RESULT_OK returned under this request code reloads the first page.
      */
     public static final int REQUEST_CODE = 1314;
@@ -174,6 +179,11 @@
                 // Looks up the banner at the pager's current item in bannerList and has the
                 // presenter report that banner's exposure link together with its id.
                 int currentPosition = bannerPager.getCurrentItem();
+                // The list is refilled in place, so the pager may still stand on a page whose
+                // banner is gone; there is nothing to report for such a page.
+                if (currentPosition < 0 || currentPosition >= bannerList.size()) {
+                    return;
+                }
                 CarouselEntity entity = bannerList.get(currentPosition);
                 String exposureLink = entity.exposureLink;
                 presenter.reportExposure(exposureLink, entity.id);
@@ -223,6 +233,8 @@
                 adapter.addData(voteDiscussList.wVoteVos);
             }
         }
+        // A page has arrived, so updateEmptyView must not take the request for a failed one.
+        loadingMore = false;
         adapter.loadMoreComplete();
         // Load-more stays on only while the page reports more data, which ends paging after the
         // last page.
@@ -232,6 +244,13 @@
     }
 
     public void updateEmptyView() {
+        // showList clears the flag before it comes here, so a flag that is still set means that
+        // a load-more request ended without a page. This is checked ahead of the banner return
+        // below, because a visible banner must not hide the failure.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
         // A visible banner counts as content, so the empty view stays hidden even when there are
         // zero rows.
         if(bannerPager.getVisibility() == View.VISIBLE){
@@ -284,6 +303,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Set before the call, so that a request failing at once still finds the flag set.
+        loadingMore = true;
         presenter.loadNextPage();
     }
 
@@ -322,32 +343,53 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if(adapter.getData() == null){
-            return;
-        }
-        int i = 0;
-        for (;i < adapter.getData().size();i++) {
-            final VoteDiscussBean voteDiscuss = adapter.getData().get(i);
-            if (voteDiscuss.id == voteId) {
-                if (voteDiscuss.wvoteOptionVos == null) return;
-                // Options are counted from 1, so status becomes the 1-based index of the chosen
-                // option, and that option's number grows by one. With options favor and oppose and
-                // the key matching oppose, a reaches 2 and status becomes 2, which the adapter
-                // draws as oppose chosen.
-                int a = 0;
-                for (final VoteOptionBean options : voteDiscuss.wvoteOptionVos) {
-                    a++;
-                    if (key.equals(options.key)) {
-                        options.number += 1;
-                        voteDiscuss.status = a;
-                    }
+        int row = findRow(voteId);
+        if (row < 0) {
+            return;
+        }
+        final VoteDiscussBean voteDiscuss = adapter.getData().get(row);
+        boolean applied = false;
+        if (voteDiscuss.wvoteOptionVos != null) {
+            // Options are counted from 1, so status becomes the 1-based index of the chosen
+            // option, and that option's number grows by one. With options favor and oppose and
+            // the key matching oppose, a reaches 2 and status becomes 2, which the adapter
+            // draws as oppose chosen.
+            int a = 0;
+            for (final VoteOptionBean options : voteDiscuss.wvoteOptionVos) {
+                a++;
+                if (key.equals(options.key)) {
+                    options.number += 1;
+                    voteDiscuss.status = a;
+                    applied = true;
                 }
-                // The position is i+1 because the header view takes adapter position 0; the
-                // payload makes the adapter rebind only the vote buttons.
-                adapter.notifyItemChanged(i+1,VoteDiscussListAdapter.PAYLOAD_UPDATE_VOTE);
-                break;
-            }
-        }
+            }
+        }
+        if (!applied) {
+            // The vote was accepted but the row has no option to show it on. Page 1 is loaded
+            // again rather than leaving the row looking as if no vote had been cast.
+            refresh.setRefreshing(true);
+            presenter.loadFirstPage();
+            return;
+        }
+        // The position is row+1 because the header view takes adapter position 0; the
+        // payload makes the adapter rebind only the vote buttons.
+        adapter.notifyItemChanged(row+1,VoteDiscussListAdapter.PAYLOAD_UPDATE_VOTE);
+    }
+
+    /**
+     * Returns the index in the adapter's data of the vote with the given id, or -1 when none of
+     * the loaded rows has it. The header is not counted.
+     */
+    private int findRow(int voteId) {
+        if (adapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).id == voteId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unused")
@@ -355,18 +397,17 @@
         if(event.voteDiscuss == null || event.voteDiscuss.wvoteOptionVos == null){
             return;
         }
-        int i;
-        for (i = 0; i < adapter.getData().size(); i++) {
-            final VoteDiscussBean voteDiscuss = adapter.getData().get(i);
-            // For the row with the same id, replaces its status and option list with the detail
-            // screen's values, then refreshes that row's vote area.
-            if (voteDiscuss.id == event.voteDiscuss.id) {
-                voteDiscuss.status = event.voteDiscuss.status;
-                voteDiscuss.wvoteOptionVos = event.voteDiscuss.wvoteOptionVos;
-                break;
-            }
-        }
-        adapter.notifyItemChanged(i+1,VoteDiscussListAdapter.PAYLOAD_UPDATE_VOTE);
+        int row = findRow(event.voteDiscuss.id);
+        if (row < 0) {
+            // The vote is in none of the loaded pages, so no row needs a refresh.
+            return;
+        }
+        // For the row with the same id, replaces its status and option list with the detail
+        // screen's values, then refreshes that row's vote area.
+        final VoteDiscussBean voteDiscuss = adapter.getData().get(row);
+        voteDiscuss.status = event.voteDiscuss.status;
+        voteDiscuss.wvoteOptionVos = event.voteDiscuss.wvoteOptionVos;
+        adapter.notifyItemChanged(row+1,VoteDiscussListAdapter.PAYLOAD_UPDATE_VOTE);
     }
 
     @Override
